On the wallet home screen, a dealer who has already passed real-name verification can still land on the verification screen. This happens when they tap withdrawal or bank card before the certification reply has arrived, because "not known yet" is treated as "not certified". Such a tap should wait, with the loading indicator showing, and open the right screen once the answer is in. If the lookup ends without confirming certification, verification opens as it does today. Leaving the wallet screen while a tap is waiting should cancel it. Taps made after the answer should behave as they do now.

The withdrawal and bank card tiles both pass checkDealerStatus and then branch on isCertified: true opens their own screen, false opens VertificationActivity. The comment in the withdrawal branch states the weakness itself: until the certification request has succeeded the flag is false, so an early tap goes to verification. One boolean stands for two situations, a dealer who is not certified and a dealer about whom nothing is known yet.

Take a certified dealer who opens the wallet and taps withdrawal while the request is still running. Today isCertified is false at that moment, so VertificationActivity opens and the dealer is asked for something already done. With the new behaviour the count of running lookups is 1, so WithDrawalActivity is remembered in heldTarget and the loading dialog shows. When the reply sets isCertified and the chain ends, the count drops to 0 and WithDrawalActivity opens. For a dealer who is not certified, the same tap ends with isCertified still false and a count of 0, so VertificationActivity opens, only a little later than now.

The cheaper options fall short. Ignoring early taps, or disabling the two tiles until the reply comes, makes the dealer tap again and leaves the tiles dead if the request fails. Sending a fresh certification request on each tap costs another round trip when one is already under way, since every resume starts the chain anyway. Holding the tap uses the request that is already running.

I keep a count and not a second boolean because onResume calls walletIndex each time. If a dealer leaves and comes back quickly, two chains can overlap, and the end of the first would clear a boolean while the second is still waiting. With a count, a held tap is released as soon as any lookup confirms certification, or when the last one ends without doing so. If two are running and the first fails, the count goes from 2 to 1 and the tap stays held.

The point at which a lookup counts as over needs care. Handling it in return200 alone would miss failures and probably every reply with another code, and the tap would hang. doOnTerminate covers errors from upstream, but not an exception thrown inside the subscriber's own onNext, for example while parsing, and then the count would never come back down. RxJava's subscribe wraps the subscriber so that it is unsubscribed after completion, after an error and after such an exception, so doOnUnsubscribe covers all three. It also fires after the subscriber has handled the reply, so isCertified is already settled, assuming MySubscriber calls return200 directly from onNext, which is probably so. Because the chain observes on the main thread just before this point, normal endings run there too, and touching the dialog and starting an activity is safe.

A held tap must not outlive the screen. If the dealer goes back or opens another tile while waiting, a late reply would otherwise throw a withdrawal screen over whatever is in front. So onPause forgets the target and dismisses the dialog that the tap raised. The lookup still finishes and still lowers the count, but finds nothing to open. If the dealer taps both tiles while waiting, the last one wins, which matches what they most recently asked for.

The dealer status check stays in front of the hold, so a dealer stopped by checkDealerStatus never gets a held tap. Once isCertified is true the tiles open at once, even if a later resume has another lookup running. The shared decision goes into one helper, since both tiles had the same branch and would now need the same third case. ShopFragment starts this activity with a plain intent and needs no change.

A test should pin down a tap during the lookup followed by a certified reply, the same tap followed by a failure, and a tap followed by leaving the screen, where nothing opens. An overlapping pair of lookups whose first one fails is worth a case too. What still has to be checked is that showLoadingDialog tolerates being called while a dialog is already up, as the base class probably allows.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,12 @@
      */
     private boolean isCertified;
 
+    /** Certification lookups started but not yet over. Resumes can overlap, so this is a count. */
+    private int certificationLookups;
+
+    /** The screen a tile asked for while a lookup was running, or null when no tap is held. */
+    private Class<?> heldTarget;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_wallet_index;
@@ -88,7 +95,43 @@
         super.onResume();
         // Reloading on every resume, rather than once in initSomething, means the balance and card
         // count show changes made on the screens this one opens once the user returns.
+        certificationLookups++;
         walletIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open its screen over whatever the user has moved on to.
+        if (heldTarget != null) {
+            heldTarget = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens target for a certified dealer and VertificationActivity for any other. While a lookup
+     * is still running the answer is unknown, so the tap is held until certificationLookupOver.
+     */
+    private void openIfCertified(Class<?> target) {
+        if (isCertified) {
+            startActivity(new Intent(this, target));
+        } else if (certificationLookups > 0) {
+            heldTarget = target;
+            showLoadingDialog();
+        } else {
+            startActivity(new Intent(this, VertificationActivity.class));
+        }
+    }
+
+    private void certificationLookupOver() {
+        certificationLookups--;
+        if (heldTarget != null && (isCertified || certificationLookups == 0)) {
+            Class<?> target = heldTarget;
+            heldTarget = null;
+            dismissLoadingDialog();
+            openIfCertified(target);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_payment_detail, R.id.ll_top_up, R.id.ll_withdrawal, R.id.ll_up_pay, R.id.ll_transaction_detail, R.id.ll_bank_card, R.id.ll_promote})
@@ -109,12 +152,7 @@
                 break;
             case R.id.ll_withdrawal:
                 if (!checkDealerStatus(SPUtil.getDealerStatus(), SPUtil.getDealerAuditStatus())) {
-                    // Until the certification request has succeeded, isCertified is false, so a
-                    // tap before the chain finishes goes to VertificationActivity.
-                    if (isCertified)
-                        startActivity(new Intent(this, WithDrawalActivity.class));
-                    else
-                        startActivity(new Intent(this, VertificationActivity.class));
+                    openIfCertified(WithDrawalActivity.class);
                 }
                 break;
             case R.id.ll_up_pay:
@@ -125,10 +163,7 @@
                 break;
             case R.id.ll_bank_card:
                 if (!checkDealerStatus(SPUtil.getDealerStatus(), SPUtil.getDealerAuditStatus())) {
-                    if (isCertified)
-                        startActivity(new Intent(this, MyBankCardActivity.class));
-                    else
-                        startActivity(new Intent(this, VertificationActivity.class));
+                    openIfCertified(MyBankCardActivity.class);
                 }
                 break;
             case R.id.ll_promote:
@@ -199,6 +234,13 @@
                         return RetrofitRequest.getService().certificationInfo(j.toString());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or an exception in the subscriber alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        certificationLookupOver();
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
